The picture viewer's page-view events overstate how long a picture was looked at. If the user opens a picture, leaves the app or locks the screen, then returns and swipes on, the whole absence counts as viewing time. Time while the viewer's window is not visible should be excluded, so that page_hide_time minus page_show_time covers only time on screen, even if the page changes while the window is hidden. page_hide_time must stay the real moment of the page change, so page_show_time may be later than the actual opening. Events for an uninterrupted viewing must not change.

Each call to onPageSelected closes one viewing interval and opens the next. It takes the current time as hideTime, reports it as page_hide_time next to mShowTime as page_show_time, and then stores hideTime in mShowTime. For the first page, initView supplies the starting value. Between those two points nothing touches mShowTime, so the reported interval is simply the wall-clock distance between two page changes.

That distance equals viewing time only while the viewer is on screen. Suppose initView runs at 1000, the user switches to another app at 2000, comes back at 62000 and swipes at 63000. The present code reports show 1000 and hide 63000, which is 62 seconds for a picture that was visible for only two. A picture left open behind a locked screen overnight would count for hours, and a few such values are enough to distort any average taken over these events.

The view needs to learn when its window stops being visible and when it returns. Android already tells every attached view this through onWindowVisibilityChanged, which fires when the host activity is stopped or started again, and also when the view is detached from or attached to a window. Using that callback keeps the fix inside the class that owns the timestamps. The alternative is to have the host activity forward its lifecycle, but every screen that supplies this view would then have to cooperate. Several adapters and providers construct it today with just a context, a count and a bundle, and they should not need to know about timing.

For the correction itself I move mShowTime forward by the length of each hidden stretch. When the window becomes hidden, mHiddenSince records the moment; when it becomes visible again, skipHiddenTime adds the elapsed time to mShowTime and the mark is cleared. In the example, mHiddenSince is 2000, the return at 62000 adds 60000, and mShowTime becomes 61000. The swipe at 63000 then reports show 61000 and hide 63000, which is the two seconds the user really had the picture in front of them.

I considered sending an event when the window is hidden and starting a new interval on return. That would keep both timestamps literal, but it would produce additional view events for one picture, and whoever counts those events would see more page views than there were. Shifting the start keeps one event per page change with the same keys. The cost is that page_show_time is no longer the literal opening moment after an interruption, so the comments that describe it have to say so. I leave page_hide_time alone because it also serves as the start of the next page.

A page change can arrive while the window is hidden, for instance if something selects a page programmatically. The time hidden so far then belongs to the page being closed, and the remainder belongs to the new one. So onPageSelected calls skipHiddenTime before it builds the values, and that function moves mHiddenSince up to the time it was given instead of clearing it. With a start at 1000, hiding at 2000 and a selection at 5000, the event reports show 4000 and hide 5000, one second of visible time. If the window returns at 9000, the new page starts at 9000, because 5000 plus the remaining 4000 gives exactly that.

The callback can also report INVISIBLE and then GONE without a visible phase between them. Overwriting mHiddenSince on the second call would lose the first part of the stretch, so it is set only when it is still null. A visible notification without a preceding hidden one, which is what a normal first attach delivers, finds null and leaves mShowTime untouched. I make the field nullable so that "not hidden" needs no reserved timestamp.

I measure the hidden stretch with System.currentTimeMillis, the same clock that mShowTime uses. A monotonic clock looks safer at first, but here it would be worse. If the device clock is changed while the viewer is in the background, the wall-clock stretch contains the jump, and the shift carries mShowTime along with it, so the visible duration still comes out right. A clock change while the picture is on screen still distorts the interval, as it does now.

The override calls super first, so whatever the base class does with window visibility continues to work. The base class is probably an ordinary view group that does not seal this callback, but that is worth checking when compiling. A dialog or another partial overlay does not hide the activity's window, so that time still counts, which seems right because the picture remains on screen.

A test should control the clock and compare reported values. Without interruption, a start at 1000 and selections at 4000 and 9000 must still give 1000 to 4000 with click and 4000 to 9000 with scroll. Beyond that, it should cover one absence, two absences on the same page, INVISIBLE followed by GONE, and a selection made while the window is hidden, followed by the return and another selection.

@@ -4,7 +4,9 @@
  * save button that asks the hosting TCommunityPictureActivity to download. The title shows the
  * position over totalNums. onPageSelected redraws that title and sends a view event. mShowTime and
  * mIsFirst carry the previous show moment, and whether a page change has happened yet, from one
- * call to the next; initView sets the first show time.
+ * call to the next; initView sets the first show time. Time during which the window is not visible
+ * does not count as viewing time: mHiddenSince marks the start of such a stretch, and mShowTime is
+ * moved forward by its length, so that hide time minus show time is the time on screen.
  */
 package com.lorvelia.housekeeper.base.ui.bigpic
 
@@ -84,8 +86,8 @@
                     }
                 }
             })
-            // Start time of the first page, reported as page_show_time by the first
-            // onPageSelected.
+            // Start time of the first page. The first onPageSelected reports it as page_show_time,
+            // moved forward by any time the window was hidden in between.
             mShowTime = System.currentTimeMillis()
             centerTitleWithCount(currentItemPos,totalNums)
         }
@@ -93,6 +95,11 @@
     private var mIsFirst = true
 
     private var mShowTime = 0L
+
+    // Start of the hidden time that mShowTime does not account for yet, or null while the window
+    // is visible.
+    private var mHiddenSince: Long? = null
+
     override fun onPageSelected(position: Int) {
         // The title uses the 1-based position, while the event index below keeps the raw 0-based
         // position.
@@ -103,15 +110,43 @@
             .setWidgetIndex("$position")
         // One timestamp closes this interval and opens the next. With init at 1000 and a select at
         // 4000, the event reports show 1000, hide 4000 and click; a select at 9000 then reports
-        // 4000, 9000 and scroll.
+        // 4000, 9000 and scroll. If the window was hidden from 5000 to 7000, that last event
+        // reports 6000, 9000 instead, which leaves the three seconds on screen.
         val hideTime = System.currentTimeMillis()
+        // The page can also change while the window is hidden. The hidden time so far then belongs
+        // to the page that is being closed.
+        skipHiddenTime(hideTime)
         // Any reportData extras are added after the fixed keys.
         event.putLong("page_hide_time",hideTime)
             .putString("page_show_method", if(mIsFirst) "click" else "scroll")
             .putLong("page_show_time",mShowTime)
             .apply { reportData?.let { putAll(it) } }
             .report()
+        // If the window is still hidden, mHiddenSince equals hideTime by now, so the rest of the
+        // hidden time is taken off the new page.
         mShowTime = hideTime
         mIsFirst = false
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val now = System.currentTimeMillis()
+        if (visibility == View.VISIBLE) {
+            skipHiddenTime(now)
+            mHiddenSince = null
+        } else if (mHiddenSince == null) {
+            // INVISIBLE and GONE can follow each other; only the first one starts the stretch.
+            mHiddenSince = now
+        }
+    }
+
+    /**
+     * Moves mShowTime forward by the hidden time up to now. The stretch stays open and continues
+     * from now; onWindowVisibilityChanged ends it. Does nothing while the window is visible.
+     */
+    private fun skipHiddenTime(now: Long) {
+        val hiddenSince = mHiddenSince ?: return
+        mShowTime += now - hiddenSince
+        mHiddenSince = now
+    }
 }
